The lap table can show when each leg started, but not how far that start lies from the reference leg's, so readers must subtract clock times by eye. Lap times already have a difference column beside the plain one. We want the same for starts, selected by passing mode 4, which today just repeats the start time column with an empty session cell. Legs and the session row should show a signed offset from the reference start, or a plain placeholder when either start is unknown. The column needs its own heading and toString key. All other modes must stay as they are.

The column class picks its content from an integer mode. Modes 1 and 2 hand each leg and the reference channel to bindChannelTime, and mode 2 identifies itself as "lapTimeDiff", so lap times have both a plain and a difference view. Mode 3 identifies itself as "lapStartTime" and formats start times itself. Nothing pairs with it. A reader who wants to know how long after the reference leg another one began has to work it out from two clock times.

The awkward part is that drawCell nearly has the answer already. In its default branch it reads the leg's start into timestamp and the reference's start into timestamp2, then computes delta from their difference. The text of the cell, however, comes from timestamp alone through formatTime. The relation between the two starts never reaches the reader as a number, although both values are at hand when the text is chosen.

Mode 4 is the natural slot. The constructor comment says any value is accepted and that a value outside 0 to 2 behaves like mode 3 in drawRange and drawCell but takes the empty branch in drawEnd. So new LapItem(context, 4) already works today, as a start time column with no session text. The callers I know of pass 1 or 2 to that constructor, or use the three-argument form, so giving 4 its own meaning takes nothing from them. Values above 4 and negative ones keep falling through as before.

I considered adding a separate boolean next to the mode, or a new subclass of SectionLayout. The class is final and every method already switches on mode, so a flag would give two ways of saying what a column is, and a sibling class would have to repeat the whole cell setup. One more mode value fits the existing shape. I give it a public constant, MODE_START_DIFF, because callers have to pass it, and leave the older literals alone since renaming them adds nothing to this feature.

For leg cells I keep mode 4 in the default branch instead of writing a separate case. Payload reset, dimensions, alignment and colours should match the start time column exactly, and only the text differs. The one-line conditional becomes a three-way choice: an asterisk for a partial leg, the offset in mode 4, and formatTime otherwise. The partial check stays first, so a partial leg shows "*" in the new column too, and the existing remark about it not being clickable still holds.

The sign follows the subtraction that delta already uses, leg minus reference. A leg that starts later than the reference gets a plus, an earlier one a minus. Reversing it would make the visible number disagree with delta in the same cell. I compute the text from the millisecond values and not from delta, because delta has been through toSeconds, and integer arithmetic on the raw difference avoids floating-point surprises when the value is split into hours, minutes and tenths.

Take a leg starting at 125000 with a reference starting at 120000. Under the present lines, mode 4 sets the text to formatTime(new Date(125000)), which is the same thing mode 3 shows. Under the new lines the difference is 5000 ms, which gives 50 tenths, 5 whole seconds and no minutes, so the cell reads "+0:05.0". Mode 3 still passes new Date(125000) to formatTime.

The reference leg may sit in another session, so offsets can be far larger than a few minutes. I use three shapes: minutes, seconds and tenths below an hour; hours, minutes and seconds from one hour; days, hours and minutes from one day. A difference of -3725300 ms reads "-1:02:05", and 97500000 ms reads "+1d 03:05". Tenths are noise at those distances and would only widen the column. Everything is truncated, not rounded, so 3599999 ms stays at "+59:59.9" and never shows sixty seconds.

Zero needs care. The reference compared with itself gives 0, and a signed zero looks like a mistake. A difference of -40 ms also has no tenths to show, and "-0:00.0" would be odd. I therefore test the truncated tenths before choosing a sign, and both cases read "0:00.0". Formatting goes through String.format with Locale.ROOT, so digits and separators are fixed and the result can be checked as an exact string.

Missing starts are the other edge. The current code uses Long.MAX_VALUE for a leg without startLeg, and for a reference that is null or has no startLeg, and turns delta into NaN if either applies. Subtracting with that marker would produce an absurd offset, so the new text is "--" in those cases. I move the marker logic into a small helper, startOf, since drawEnd now needs the reference start as well. The leg and the reference both go through it with the same results as before. In mode 3 a non-partial leg without a start is still formatted from the marker; changing that is a separate question.

For the session row I could leave mode 4 empty, as mode 2 does. But mode 3 shows the session's start there, and this is its counterpart, so an offset is more useful: it tells how long before the reference leg the session began. drawEnd lets mode 4 share the mode 3 branch, with right alignment and no subtext, and changes only the text. With no usable reference start it shows the same "--". The session's clock value and a leg's getStart are both fed to new Date today, so they share one time base.

The heading needs to be distinct from the start time heading, which uses string 305. I have no id for a dedicated string, and inventing a number would risk a failed lookup. Prefixing the existing string with "+/- " keeps the word itself in the user's language and needs no translation for the mark. If a proper string is wanted later, only that one case changes. The toString key becomes "lapStartDiff", in line with "lapTimeDiff"; today mode 4 returns the section name.

The two-argument constructor gives every mode the ids 1007 and 1008, and mode 4 takes them as well. The start time constructor uses other ids, and whether those affect layout or only identity still has to be checked against SectionLayout. Keeping the present ids is the compatible choice. Several comments also state mode ranges or list which modes bind the session, so they have to be brought up to date, including the constructor's range, which becomes 0 to 4.

Tests should pin the formatter directly, which is why it is package-private and static: 0, 40 and -40, 5000, 3599999, 3600000, -3725300 and 97500000. At the cell level they should check that mode 4 shows "--" without a reference, "*" for a partial leg, and a signed offset for a session that starts before the reference. One more should draw the same leg in mode 3 and in some unlisted mode such as 7, confirming that both still show the plain start time.

@@ -2,13 +2,27 @@
  * Fills the cells of one timing column, with mode deciding what each cell shows. drawRange writes
  * the header, drawEnd the session row and drawCell each leg row, all through the ChannelRowBinder
  * of the ChannelContext passed in. Mode 0 leaves leg cells empty. Modes 1 and 2 pass each leg with
- * the context's reference channel to bindChannelTime. Mode 3 formats start times itself.
+ * the context's reference channel to bindChannelTime. Mode 3 formats start times itself. Mode 4
+ * shares the cell setup of mode 3, but shows how far each start lies from the start of the
+ * reference channel.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.Locale;
 
 public final class LapItem extends SectionLayout {
+    /**
+     * Mode of the start difference column, for the constructor that takes a mode.
+     */
+    public static final int MODE_START_DIFF = 4;
+
+    // Put before the start time heading, so that the difference column needs no string of its own.
+    private static final String START_DIFF_PREFIX = "+/- ";
+
+    // Shown in mode 4 when the row or the reference has no start to compare.
+    private static final String UNKNOWN_OFFSET = "--";
+
     public final int mode;
     public final ChannelContext presenter;
 
@@ -23,8 +37,9 @@
     }
 
     /**
-     * Any mode value is accepted. A value outside 0 to 2 behaves like mode 3 in drawRange and
-     * drawCell, but takes the empty branch in drawEnd.
+     * Any mode value is accepted. MODE_START_DIFF makes a column of start offsets from the
+     * reference channel. A value outside 0 to 4 behaves like mode 3 in drawRange and drawCell,
+     * but takes the empty branch in drawEnd.
      */
     public LapItem(ChannelContext channelContext, int mode) {
         super(channelContext, 1007, 1008);
@@ -43,7 +58,7 @@
 
     @Override // unnamed.SectionLayout
     public void drawEnd(OverlayView overlayView, RaceSession raceSession, int row) {
-        // Only modes 1 and 3 bind the session themselves; modes 0, 2 and any other leave the
+        // Only modes 1, 3 and 4 bind the session themselves; modes 0, 2 and any other leave the
         // session cell empty.
         switch (this.mode) {
             case 1:
@@ -68,11 +83,18 @@
                 overlayView.invalidate();
                 return;
             case 3:
+            case MODE_START_DIFF:
                 ChannelRowBinder channelRowBinder2 = this.presenter.rowBinder;
+                long sessionStart = raceSession.clock.getStartTime();
                 ChannelRowBinder.resetPayload(overlayView);
                 overlayView.setDimensions(0, 0);
-                // Mode 3 shows only the start time, aligned right, with no subtext.
-                overlayView.setText(channelRowBinder2.formatter.formatTime(new Date(raceSession.clock.getStartTime())));
+                // Mode 3 shows only the start time, aligned right, with no subtext. Mode 4 looks
+                // the same, but shows the offset of the session start from the reference start.
+                if (this.mode == MODE_START_DIFF) {
+                    overlayView.setText(startOffsetText(sessionStart, startOf(this.presenter.referenceChannel)));
+                } else {
+                    overlayView.setText(channelRowBinder2.formatter.formatTime(new Date(sessionStart)));
+                }
                 overlayView.setSubtext(null);
                 overlayView.setAlign(TextAlignment.Right);
                 overlayView.setFgColor(channelRowBinder2.inactiveColor);
@@ -97,7 +119,7 @@
         switch (this.mode) {
             case 0:
                 // Mode 0 binds a header with no text; the other modes pass a string looked up by
-                // id in the context's strings.
+                // id in the context's strings, which mode 4 puts a prefix on.
                 this.presenter.rowBinder.bindTextRow(overlayView, null, null, row, selected, pressed);
                 return;
             case 1:
@@ -107,6 +129,12 @@
             case 2:
                 ChannelContext channelContext2 = this.presenter;
                 channelContext2.rowBinder.bindTextRow(overlayView, channelContext2.strings.getString(302), null, row, selected, pressed);
+                return;
+            case MODE_START_DIFF:
+                ChannelContext channelContext4 = this.presenter;
+                // The same heading as the start time column, marked as a difference.
+                String startDiffHeading = START_DIFF_PREFIX + channelContext4.strings.getString(305);
+                channelContext4.rowBinder.bindTextRow(overlayView, startDiffHeading, null, row, selected, pressed);
                 return;
             default:
                 ChannelContext channelContext3 = this.presenter;
@@ -137,16 +165,23 @@
                 channelRowBinder.getClass();
                 // Long.MAX_VALUE marks a leg with no startLeg. If either this leg or the reference
                 // is missing its start, delta becomes NaN instead of a difference.
-                long timestamp = lapLeg.startLeg != null ? lapLeg.getStart() : Long.MAX_VALUE;
+                long timestamp = startOf(lapLeg);
                 boolean finished = lapLeg.partial;
-                long timestamp2 = previousLeg != null && previousLeg.startLeg != null ? previousLeg.getStart() : Long.MAX_VALUE;
+                long timestamp2 = startOf(previousLeg);
                 // For example, a leg starting at 125000 against a reference starting at 120000
                 // passes 5000 to toSeconds.
                 double delta = (timestamp == Long.MAX_VALUE || timestamp2 == Long.MAX_VALUE) ? Double.NaN : AnnotatedBase.toSeconds(timestamp - timestamp2);
                 ChannelRowBinder.resetPayload(overlayView);
                 overlayView.setDimensions(0, 0);
                 // A partial leg shows an asterisk and is also made not clickable further down.
-                overlayView.setText(finished ? "*" : channelRowBinder.formatter.formatTime(new Date(timestamp)));
+                if (finished) {
+                    overlayView.setText("*");
+                } else if (this.mode == MODE_START_DIFF) {
+                    // Same direction as delta: positive when this leg starts after the reference.
+                    overlayView.setText(startOffsetText(timestamp, timestamp2));
+                } else {
+                    overlayView.setText(channelRowBinder.formatter.formatTime(new Date(timestamp)));
+                }
                 overlayView.setSubtext(null);
                 overlayView.setAlign(TextAlignment.Right);
                 overlayView.setFgColor(lapLeg.highlighted ? channelRowBinder.textColor : channelRowBinder.inactiveColor);
@@ -166,7 +201,8 @@
 
     @Override // unnamed.SectionLayout
     public String toString() {
-        // Modes 0, 1 and any unlisted mode use the section name; modes 2 and 3 return fixed keys.
+        // Modes 0, 1 and any unlisted mode use the section name; modes 2, 3 and 4 return fixed
+        // keys.
         switch (this.mode) {
             case 1:
             default:
@@ -175,6 +211,50 @@
                 return "lapTimeDiff";
             case 3:
                 return "lapStartTime";
-        }
+            case MODE_START_DIFF:
+                return "lapStartDiff";
+        }
+    }
+
+    /**
+     * Returns the start of the given channel in milliseconds, or Long.MAX_VALUE if there is no
+     * channel or it has no startLeg.
+     */
+    private static long startOf(Channel channel) {
+        return channel != null && channel.startLeg != null ? channel.getStart() : Long.MAX_VALUE;
+    }
+
+    /**
+     * Text of a mode 4 cell. Either argument may be Long.MAX_VALUE, which marks a missing start.
+     */
+    private static String startOffsetText(long start, long referenceStart) {
+        if (start == Long.MAX_VALUE || referenceStart == Long.MAX_VALUE) {
+            return UNKNOWN_OFFSET;
+        }
+        return formatStartOffset(start - referenceStart);
+    }
+
+    /**
+     * Formats a signed offset in milliseconds. The precision drops as the offset grows: tenths
+     * below an hour, seconds below a day, and minutes from there on. Values are cut, not rounded.
+     */
+    static String formatStartOffset(long offset) {
+        long tenths = Math.abs(offset) / 100;
+        // Checked before the sign is chosen, so that a few milliseconds do not show as "-0:00.0".
+        if (tenths == 0) {
+            return "0:00.0";
+        }
+        String sign = offset < 0 ? "-" : "+";
+        long seconds = tenths / 10;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        long days = hours / 24;
+        if (days > 0) {
+            return String.format(Locale.ROOT, "%s%dd %02d:%02d", sign, days, hours % 24, minutes % 60);
+        }
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%s%d:%02d:%02d", sign, hours, minutes % 60, seconds % 60);
+        }
+        return String.format(Locale.ROOT, "%s%d:%02d.%d", sign, minutes, seconds % 60, tenths % 10);
     }
 }
